When a forwarded Gosu servlet request fails, the fail entry gives only the exception message, which may be empty or come from a generic wrapper. Both failure entries should state the exception's type and the type of its underlying cause, so failures can be searched and grouped.

A failure currently produces two entries. logError receives the throwable itself, while logFail receives only error.getMessage(), the elapsed time and the common request parameters. The kind of failure is therefore absent from the fail entry, and in the error entry it exists only inside the throwable, not as a parameter to filter on. The message is a weak substitute: it can be null, and for a wrapping exception it often describes the wrapper rather than the fault.

Take a ServletException with the message "Request failed" wrapping an IllegalStateException. Today the fail entry reads "Request failed" and names neither class. With the new parameters both entries also carry errorClass as javax.servlet.ServletException and rootCauseClass as java.lang.IllegalStateException. A bare NullPointerException without a message still gives a null text, but both parameters now say java.lang.NullPointerException. When there is no cause, I let the root cause be the exception itself, so the two keys are always present and a query on rootCauseClass covers every failure.

I could put the class names into the message text, but that would alter text that existing searches may match, so I leave it as it is and add parameters. The start and stop events have no exception, so the additions belong in a separate helper that extends the common parameters, not in the common set. GosuServlet already passes the caught throwable, so the method signature stays and the caller needs no change.

Cause chains can be circular if someone builds them that way with initCause, and a logging path must not hang on one. I cap the walk at 20 steps, which should be far deeper than any real chain; beyond that the entry names whatever exception the walk has reached. A test should pin down the wrapped case, the case without a cause, a circular chain that still returns, and that both entries carry the same two class names. The class comment lists what events carry, so it has to mention the additions.

@@ -1,7 +1,8 @@
 /*
  * Writes the start, stop, error and fail events for each forwarded Gosu servlet request to the
  * server-servlet log category under one marker. Each event carries the request URL, the servlet
- * class, a nanoTime timestamp, the caller's address and the current user name.
+ * class, a nanoTime timestamp, the caller's address and the current user name. The error and fail
+ * events also carry the class names of the exception and of its root cause.
  */
 package com.elnovio.pl.system.servlet;
 
@@ -38,11 +39,23 @@
 
     /**
      * A failure is logged twice: an error entry that carries the throwable, then a fail entry that
-     * carries the elapsed time. Both use the exception message as text.
+     * carries the elapsed time. Both use the exception message as text and name the exception class
+     * and the root cause class, which are the same when the exception has no cause.
      */
     void logServletRequestErrorAndFail(HttpServletRequest req, HttpServlet servletToForward, long elapsed, Throwable error) {
-        IL.logError(PLLoggingMarker.GOSU_SERVLET, error.getMessage(), error, asLogMessageParams(req, servletToForward));
-        IL.logFail(PLLoggingMarker.GOSU_SERVLET, error.getMessage(), ElapsedTime.ms(elapsed), asLogMessageParams(req, servletToForward));
+        IL.logError(PLLoggingMarker.GOSU_SERVLET, error.getMessage(), error, asFailureLogMessageParams(req, servletToForward, error));
+        IL.logFail(PLLoggingMarker.GOSU_SERVLET, error.getMessage(), ElapsedTime.ms(elapsed), asFailureLogMessageParams(req, servletToForward, error));
+    }
+
+    private LogMessageParams asFailureLogMessageParams(HttpServletRequest req, HttpServlet servletToForward, Throwable error) {
+        Throwable rootCause = error;
+        // The step limit ends the walk when the cause chain is circular.
+        for (int i = 0; i < 20 && rootCause.getCause() != null; i++) {
+            rootCause = rootCause.getCause();
+        }
+        return asLogMessageParams(req, servletToForward)
+                .put("errorClass", error.getClass().getName())
+                .put("rootCauseClass", rootCause.getClass().getName());
     }
 
     private String getUserAddress(HttpServletRequest req) {
